The order list screen switches between the demand and hire tabs in a roundabout way. The tab-selected state is set in three separate places. Hiding the added fragments is written out twice across two methods. Switching to a fragment that is already added opens a transaction that is never used. The fragment arguments are built in a two-step loop that branches on its own index. The screen should behave exactly as it does now, with one place that decides a tab's look and content. This keeps the two tabs from drifting apart when one of them changes.

The activity hosts two fragments, demand orders and hire orders, and two tab labels that switch between them. Today `initData` builds the fragments inside a `for (int i = 0; i < 2; i++)` loop. Each pass creates a `Bundle` and then branches on `i == 0` to decide which fragment gets `"type"` `"1"` and which gets `"2"`. A loop whose body is an if/else on the counter is really two straight-line blocks. It also hides the one thing that matters, the index each fragment lands at, behind the loop mechanics.

After that, `initData` calls `switchFragment(fragments.get(0))` and sets `tvOrderDemand` selected and `tvOrderHire` unselected. The demand listener in `initMultiClick` repeats the same three statements in a different order. The hire listener repeats the mirror image with index 1. That makes three copies of "select this tab", and each has to keep the label state and the fragment index in step by hand. A slip in any one of them would show the hire list under a highlighted demand label.

The switching itself is split across two methods. `switchFragment` always begins a transaction. If the fragment is already in `loadFragments`, it hands off to `reSetFragment`, which begins a second transaction, hides every loaded fragment, shows the requested one, calls `onResume()` on it and commits. The first transaction is abandoned, as the comment in `switchFragment` admits. If the fragment is new, `switchFragment` hides the loaded fragments, adds the new one to `main_frame_content`, commits, and records it. The hide loop is therefore written twice, and the two paths differ only in "show and resume" versus "add and record".

I want one method that selects a tab by index, one transaction per switch, and argument construction that reads as what it is. My plan is a private `selectTab(int index)`. It sets `tvOrderDemand` selected when the index is 0 and `tvOrderHire` selected when it is 1, then switches to `fragments.get(index)`. `initData` calls `selectTab(0)`, and the two listeners call `selectTab(0)` and `selectTab(1)`. The indexes now appear in one place next to the list that defines them, and the label state follows from the index instead of being written out as paired true/false literals.

I also considered keeping the two listener bodies and only hoisting the label updates into a helper that takes two booleans. That leaves the index and the booleans as separate facts that can disagree, which is the weakness I am trying to remove. Passing the index alone fixes both together.

For switching, I fold `reSetFragment` into `switchFragment`. The method begins one transaction and hides every fragment in `loadFragments`. If the fragment is already loaded, it shows it and calls `onResume()` on it. Otherwise it adds it to `main_frame_content` and records it in `loadFragments`. Either way it commits once at the end. The existing comment about calling `onResume()` directly, because hide and show do not drive the resume lifecycle, moves with that branch. The comment about the unused transaction goes away, because there is no longer an unused transaction. `reSetFragment` is private, so nothing outside the class can depend on it, and the test only starts the activity.

The ordering inside the new-fragment branch changes slightly. The fragment is recorded in `loadFragments` before `commit()` rather than after. `commit()` only schedules the transaction, and nothing reads `loadFragments` between those two statements, so this has no visible effect. On the already-loaded path, `onResume()` is still called before `commit()`, as it is today, so that timing is unchanged.

For the arguments, I replace the loop with a small `typeArguments(String type)` helper that returns a `Bundle` holding `"type"`. `initData` then reads as four lines: set demand's arguments to `typeArguments("1")` and add it, set hire's arguments to `typeArguments("2")` and add it. The insertion order, and therefore index 0 for demand and index 1 for hire, stays the same. The key `"type"` and the values `"1"` and `"2"` are kept exactly, because the fragments probably read them to decide which orders to request. The comment that mentions "the loop" has to be rewritten, since there is no loop any more. It should now say that `selectTab` relies on these indexes.

Here is the sequence a user produces by opening the screen, tapping hire, then tapping demand. At startup, `selectTab(0)` marks demand selected and hire unselected. `loadFragments` is empty, so nothing is hidden, the demand fragment is added and committed, and `loadFragments` becomes demand only. Tapping hire calls `selectTab(1)`, which flips the labels. Hire is not loaded, so the transaction hides demand and adds hire, and `loadFragments` becomes demand then hire. Tapping demand calls `selectTab(0)`. Demand is loaded, so the single transaction hides demand and hire, shows demand, calls `demandFgt.onResume()`, and commits. The old code gives the same visible result at each step, except that the last step began two transactions and threw one away.

Tapping the tab that is already selected behaves as before. The fragment is hidden and shown again in the same transaction, stays visible, and gets another direct `onResume()` call. I am not changing that, because a refresh on re-tap may be relied on by the fragments. Both labels go through `OnMultiClickListener` as before, so any debouncing it applies is untouched.

Nothing else in the class needs to change. `fragments` keeps its declared type. `demandFgt` and `hireFgt` are still assigned and added, and the header comment's description of add-once-then-hide-and-show still holds for the merged method. `initToolbarTitle` and `requestData` are not involved. `Bundle` and `FragmentTransaction` are already imported, and the now-unused `reSetFragment` goes with its Javadoc.

A test should pin down the observable contract. After start, demand is selected, hire is not, and exactly one fragment is added, carrying `"type"` `"1"`. After clicking hire, the labels swap, both fragments are added, the hire fragment carries `"type"` `"2"`, and demand is hidden. After clicking demand again, demand is visible, hire is hidden, and the fragment manager still holds exactly two fragments, with no duplicate add.

@@ -53,24 +53,23 @@
         hireFgt = new HireOrderFgt();
         fragments = new ArrayList<>();
 
-        // The loop builds the demand fragment at index 0 and the hire fragment at index 1. The tab
-        // listeners rely on these indexes.
-        for (int i = 0; i < 2; i++) {
-            Bundle bundle = new Bundle();
-            if (i == 0) {//我的需求
-                bundle.putString("type", "1");
-                demandFgt.setArguments(bundle);
-                fragments.add(demandFgt);
-            } else {//我的出租
-                bundle.putString("type", "2");
-                hireFgt.setArguments(bundle);
-                fragments.add(hireFgt);
-            }
-        }
-        // The demand tab is shown first, and the selected state below matches it.
-        switchFragment(fragments.get(0));
-        tvOrderDemand.setSelected(true);
-        tvOrderHire.setSelected(false);
+        // The demand fragment sits at index 0 and the hire fragment at index 1. selectTab relies on
+        // these indexes.
+        demandFgt.setArguments(typeArguments("1"));//我的需求
+        fragments.add(demandFgt);
+        hireFgt.setArguments(typeArguments("2"));//我的出租
+        fragments.add(hireFgt);
+        // The demand tab is shown first.
+        selectTab(0);
+    }
+
+    /**
+     * @desc: 创建带type参数的Bundle
+     */
+    private Bundle typeArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return bundle;
     }
 
     @Override
@@ -82,37 +81,27 @@
         tvOrderDemand.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                tvOrderDemand.setSelected(true);
-                tvOrderHire.setSelected(false);
-                switchFragment(fragments.get(0));
+                selectTab(0);
             }
         });
 
         tvOrderHire.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                tvOrderDemand.setSelected(false);
-                tvOrderHire.setSelected(true);
-                switchFragment(fragments.get(1));
+                selectTab(1);
             }
         });
     }
 
     /**
-     * 隐藏和显示fragment
+     * 选中标签并显示对应的fragment
      *
-     * @param fragment
+     * @param index 0 我的需求，1 我的出租
      */
-    private void reSetFragment(Fragment fragment) {
-        // Hides every added fragment and then shows the requested one in a single transaction.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment loadFragment : loadFragments) {
-            fragmentTransaction.hide(loadFragment);
-        }
-        fragmentTransaction.show(fragment);
-        // Called directly because hide and show do not run the fragment's resume lifecycle.
-        fragment.onResume();
-        fragmentTransaction.commit();
+    private void selectTab(int index) {
+        tvOrderDemand.setSelected(index == 0);
+        tvOrderHire.setSelected(index == 1);
+        switchFragment(fragments.get(index));
     }
 
     /**
@@ -121,20 +110,22 @@
      * @param fragment
      */
     private void switchFragment(Fragment fragment) {
-        // This transaction goes unused when the fragment is already added, since reSetFragment
-        // opens its own.
+        // Hides every added fragment and then shows or adds the requested one in a single
+        // transaction.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment loadFragment : loadFragments) {
+            fragmentTransaction.hide(loadFragment);
+        }
         if (loadFragments.contains(fragment)) {
-            reSetFragment(fragment);
+            fragmentTransaction.show(fragment);
+            // Called directly because hide and show do not run the fragment's resume lifecycle.
+            fragment.onResume();
         } else {
-            for (Fragment loadFragment : loadFragments) {
-                fragmentTransaction.hide(loadFragment);
-            }
-            // Hides the fragments already added and adds the new one in the same transaction, then
-            // records it so a later switch only shows it.
-            fragmentTransaction.add(R.id.main_frame_content, fragment).commit();
+            // Records the new fragment so a later switch only shows it.
+            fragmentTransaction.add(R.id.main_frame_content, fragment);
             loadFragments.add(fragment);
         }
+        fragmentTransaction.commit();
     }
 
     /**
